Five phone-number methods of AccountViewModel drop their failures: getVerifyCode, validatePhone, bindMobile, changeMobile and oldChangeMobile. When a request fails, callback does not run and nothing else tells the caller, so a screen cannot show a message, stop its loading state or offer a retry. Callers should be able to pass an onError lambda after callback to any of the five and receive the throwable, whether or not it is a ServerThrowable. Calls written without onError must keep compiling and behaving as they do today, with either trailing or parenthesised lambdas.

The five methods share one shape. Each subscribes to a stream from repo, hands the useful event to callback, and gives the error position of subscribe an empty Consumer. That empty Consumer is the whole problem: the throwable arrives in this class and stops there. The class comment says as much, since it states that only bindWx and loginWithWeChat report failures through an error lambda.

These five belong together because they are the steps a user goes through when binding or changing a phone number: request a code, validate the number, bind it, confirm the old one, and switch to the new one. Each step depends on a remote answer, and a wrong or expired code is an ordinary outcome there. A silent failure at any step leaves the user on a screen that does not move, so fixing only one of them would just shift the dead end.

Take getVerifyCode with countryCode "86", phoneNum "10000000000" and some reason, and suppose that sendVerifyCode fails with an IOException. Under the present lines the second Consumer receives the exception and does nothing, and the Action that calls callback never runs. The caller sees no event at all. With an onError lambda supplied, the same IOException is passed to that lambda, and callback still does not run.

The success side should not move. If validatePhone gets a ValidatePhoneResponse for the same number with flag left out, flag is false, the repository receives false, and callback receives the response. That holds in the present lines, and it has to hold in both forms afterwards.

The obvious way to add the lambda is an optional parameter, but neither position is compatible. If onError with a null default comes after callback, then a call such as bindMobile(a, b, c, d) { ... } binds its trailing lambda to onError and no longer supplies callback. If it comes before callback, a call that passes the lambda inside the parentheses binds it to onError instead. I do not know which style each caller uses, so I have to support both.

Overloads avoid that trap. The existing signature stays exactly as it is, and a second one takes callback followed by a required onError. Because onError has no default, a call with a single lambda can only match the existing signature, whichever way the lambda is written. A call with two lambdas can only match the new one. The typealias LoginViewModel names the same class, so code that uses that name gets the new forms as well.

I also consider a single failure listener stored on the view model, which would leave all signatures alone. It would add shared mutable state to a class whose only shared state is repo. The listener would also need to be told which request failed, and it could keep a reference to a screen that has already gone away. A lambda per call ties the failure to the request that caused it, which is how the rest of the class already works.

For the parameter type I choose Throwable rather than ServerThrowable. According to the class comment, bindWx and loginWithWeChat already have error lambdas, but filtering by type here would bring back the same silence for a lost connection, which is probably the most common failure on a phone. A caller that wants the server's details can test for ServerThrowable itself and show a general message otherwise.

To avoid two copies of each subscription, the existing form should delegate to the new one and pass an empty lambda for onError. The repository call then exists once per method, and the old behaviour follows directly: the throwable goes to a lambda that does nothing, just as it goes to an empty Consumer now. The onError argument is named in those calls, so a reader can see at once that the failure is dropped on purpose. There is no risk of a method calling itself, because the extra argument selects the other overload.

Two methods need some care. validatePhone has flag with a default of false in the middle of its parameters, and I keep that default in the new form too, so a caller that adds error handling does not have to start spelling out flag. If such a caller omits flag, it has to name callback, because a positional third argument is taken as flag. changeMobile accepts a nullable countryCode and forwards it to changePhone unchecked, so the new form must accept null as well.

getVerifyCode differs from the other four because callback is tied to completion and not to an emitted value. I keep it that way, so that callback still means that sending has finished. A stream ends either normally or with an error, so one request runs at most one of the two lambdas. The other four call callback for an emitted value, and a stream that completes without emitting anything would call neither lambda. That is already the case for callback today, and I do not treat an empty completion as a failure, because there would be no throwable to pass on.

There is one consequence to remember when writing handlers. In the four value-based methods, if callback itself throws, RxJava probably routes that exception to the error Consumer, depending on the stream type that the repository returns. Today it would vanish there, and with onError supplied it would reach the caller. I think that is better than losing it. The existing forms still discard it, because they pass the empty lambda.

Registration with RequestHelper.addTo stays in the new forms, with this as the owner, so a request that reports errors is tracked in the same way as one that does not. The disposable is probably cleared together with the view model, in which case neither lambda runs afterwards, but that still has to be checked in RequestHelper. The class comment has to change too, because its claim about bindWx and loginWithWeChat being the only ones stops being true. The comments on swallowed errors should sit with the forms that still swallow them.

A test should pin down both forms of each method. With a failing stream, the form with onError should deliver the same throwable instance exactly once and never run callback, for a ServerThrowable and for an IOException alike. The form without onError should stay silent for the same failure. With a successful stream, both forms should run callback and leave onError alone, and validatePhone without flag should pass false to the repository. Since repo is constructed inside the class, such a test probably needs a stubbed network layer beneath it. It is also worth compiling one trailing and one parenthesised call for each existing signature, because that compatibility is the reason for using overloads.

@@ -4,8 +4,9 @@
  * subscribes to a repository stream and routes emitted values and terminal events to the caller's
  * lambdas. It then passes the resulting Disposable to RequestHelper.addTo along with this view
  * model. The single repo instance is the only state the methods share, and they can be called in
- * any order. Only bindWx and loginWithWeChat report failures through an error lambda; elsewhere a
- * failure reaches the caller at most through onComplete.
+ * any order. bindWx and loginWithWeChat report failures through an error lambda, and so do the
+ * overloads of getVerifyCode, validatePhone, bindMobile, changeMobile and oldChangeMobile that
+ * take onError. Elsewhere a failure reaches the caller at most through onComplete.
  */
 package com.renrorel.coterie.network.viewmodel
 
@@ -138,11 +139,28 @@
         countryCode: String, phoneNum: String,
         reason: VerifyCodeReason, callback: () -> Unit
     ) {
-        // Same completion-only pattern as changePassword: callback marks that sending finished and
-        // carries no payload.
+        // Failures are dropped in this form; the overload with onError reports them.
+        getVerifyCode(countryCode, phoneNum, reason, callback, onError = {})
+    }
+
+    /**
+     * 获取验证码，失败时通知调用方
+     * @param countryCode 国家代号
+     * @param phoneNum 电话号码
+     * @param reason 用途
+     * @param callback 发送完成回调
+     * @param onError 请求失败回调
+     */
+    fun getVerifyCode(
+        countryCode: String, phoneNum: String,
+        reason: VerifyCodeReason, callback: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // callback is wired to completion, so it marks that sending finished and carries no
+        // payload; at most one of callback and onError runs per request.
         RequestHelper.addTo(
             repo.sendVerifyCode(countryCode, phoneNum, reason)
-                .subscribe(Consumer {}, Consumer {}, Action { callback() }), this
+                .subscribe(Consumer {}, Consumer { onError(it) }, Action { callback() }), this
         )
     }
 
@@ -158,10 +176,28 @@
         flag: Boolean = false,
         callback: (ValidatePhoneResponse) -> Unit
     ) {
-        // flag defaults to false and is passed straight to the repository; errors are swallowed
-        // and callback is not called.
+        // Errors are swallowed in this form and callback is not called; the overload with onError
+        // reports them.
+        validatePhone(countryCode, phoneNum, flag, callback, onError = {})
+    }
+
+    /**
+     * 验证手机号码，失败时通知调用方
+     * @param countryCode 国家代号
+     * @param phoneNum 电话号码
+     * @param callback 请求成功回调
+     * @param onError 请求失败回调
+     */
+    fun validatePhone(
+        countryCode: String,
+        phoneNum: String,
+        flag: Boolean = false,
+        callback: (ValidatePhoneResponse) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // flag defaults to false and is passed straight to the repository.
         val disposable = repo.validatePhone(countryCode, phoneNum, flag)
-                .subscribe(Consumer { callback(it) }, Consumer { })
+                .subscribe(Consumer { callback(it) }, Consumer { onError(it) })
         RequestHelper.addTo(disposable, this)
     }
 
@@ -172,9 +208,22 @@
         countryCode: String, phoneNum: String, password: String,
         verification_code: String, callback: (BindResponsInfo) -> Unit
     ) {
+        bindMobile(countryCode, phoneNum, password, verification_code, callback, onError = {})
+    }
+
+    /**
+     * 绑定手机号码，失败时通知调用方
+     * @param callback 请求成功回调
+     * @param onError 请求失败回调
+     */
+    fun bindMobile(
+        countryCode: String, phoneNum: String, password: String,
+        verification_code: String, callback: (BindResponsInfo) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         val disposable =
                 repo.bindPhone(countryCode, phoneNum, password, verification_code).subscribe(
-                    Consumer { callback(it) }, Consumer { })
+                    Consumer { callback(it) }, Consumer { onError(it) })
         RequestHelper.addTo(disposable, this)
     }
 
@@ -184,6 +233,19 @@
     fun changeMobile(
         countryCode: String?, phoneNumber: String, oldVerifyCode: String,
         newVerifyCode: String, callback: (BindResponsInfo) -> Unit
+    ) {
+        changeMobile(countryCode, phoneNumber, oldVerifyCode, newVerifyCode, callback, onError = {})
+    }
+
+    /**
+     * 新绑定手机号，失败时通知调用方
+     * @param callback 请求成功回调
+     * @param onError 请求失败回调
+     */
+    fun changeMobile(
+        countryCode: String?, phoneNumber: String, oldVerifyCode: String,
+        newVerifyCode: String, callback: (BindResponsInfo) -> Unit,
+        onError: (Throwable) -> Unit
     ) {
         // countryCode is nullable here, unlike in the other methods, and is forwarded to
         // changePhone without a check.
@@ -193,7 +255,7 @@
                 phoneNumber,
                 oldVerifyCode,
                 newVerifyCode
-            ).subscribe(Consumer { callback(it) }, Consumer { }), this
+            ).subscribe(Consumer { callback(it) }, Consumer { onError(it) }), this
         )
     }
 
@@ -204,9 +266,22 @@
         countryCode: String, phoneNum: String,
         verification_code: String, callback: (BindResponsInfo) -> Unit
     ) {
+        oldChangeMobile(countryCode, phoneNum, verification_code, callback, onError = {})
+    }
+
+    /**
+     * 旧绑定手机号，失败时通知调用方
+     * @param callback 请求成功回调
+     * @param onError 请求失败回调
+     */
+    fun oldChangeMobile(
+        countryCode: String, phoneNum: String,
+        verification_code: String, callback: (BindResponsInfo) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         RequestHelper.addTo(
             repo.verifyPhoneBinding(countryCode, phoneNum, verification_code)
-                .subscribe(Consumer { callback(it) }, Consumer { }), this
+                .subscribe(Consumer { callback(it) }, Consumer { onError(it) }), this
         )
     }
 
